When the scheduler asks how many bytes a job has downloaded or uploaded for a particular work item, and the id of that item cannot be read, the failure is logged and the scheduler never gets a reply. The count we report is always zero, so one unreadable id should not silence the whole answer. In that case, both the download and upload queries should still be acknowledged with zero bytes for the job as a whole, as they are when no work item is given. The failure should still be logged, and replies for readable items must not change.

Both transferred-bytes queries are answered in a task that fetches the job callback, reads the job id, works out a work id and then acknowledges zero bytes. The work id starts at -1 and is replaced by JobWorkItemHolder.mWorkId.get(jobWorkItem) when an item is present. That lookup sits in the same try block as the acknowledgement, so if it throws, control jumps to the catch, Logger2.logError records the error, and the acknowledge call is skipped. The side that asked hears nothing.

The cause is that an optional detail and the essential reply share one failure path. The work id only says which item the count belongs to, and the count itself is the constant 0. The lookup probably reads a platform field that is not public, which is the kind of access that can fail on some system versions; how exactly it fails still has to be checked in the holder. The surrounding catch of Throwable already treats failure here as something to expect, but it handles it by giving up the reply.

The code already has an answer for the case where no item can be named: -1, which the present comment describes as the acknowledgement referring to the job as a whole. I want an unreadable id to end up there too. It is less precise than the real id, and I accept that, because the alternative is silence and the zero is what we would have sent for the item anyway. Guessing some other number would be worse, since it could point at a different item.

I considered sending the fallback acknowledgement from the existing catch block. That block also catches failures from CustomJobService.getJobCallback and from the acknowledge call itself, so it would either have no callback to use or would repeat a call that has just failed. Isolating only the lookup keeps those cases apart. The lookup occurs three times, once for downloads and once on each of the two upload paths, so I put the null case, the lookup and its own catch into one small method on the stub and let all three tasks use it. Three separate nested try blocks would invite one of them to drift.

Take job id 12 with a work item whose id is 3. When the lookup works, the present lines acknowledge with 12, 3 and 0, and the new lines do the same. With no work item, both give 12, -1 and 0. When the lookup throws, the present lines log the error and acknowledge nothing, while the new lines log the error and then acknowledge with 12, -1 and 0. That last case is the only difference the receiver of the callback can notice, and it holds for downloads and uploads alike.

Some failures still end without a reply, and rightly so. If the callback cannot be obtained there is nobody to answer, and if the acknowledge call throws a RemoteException a second attempt has little to offer. Both keep going to the outer catch. The order inside the task also stays: callback first, then job id, then work id, so a failure in an earlier step is met at the same point as before.

Two smaller things have to follow. The counter updates next to the lookup depend on whether an item is present, so I keep them under a plain null test with the same offsets: 49 when a download query has an item, 117 when an upload query has none. The comment in the download catch says that any failure is logged there, which stops being true once the lookup logs its own, so it needs to say which failures remain. The explanation of -1 moves to the method that now decides it.

A test should use a recording callback and make the lookup fail, then expect exactly one acknowledgement with -1 and 0 for each of the two queries, plus a logged error. It should also pin the readable item, which keeps its own id, and the absent item, which gives -1 with nothing logged. A callback that throws should still produce a single attempt, to show that the fallback does not turn into a retry.

@@ -66,6 +66,24 @@
             stubSeedB = (stubSeedA + 35) % 128;
         }
 
+        /**
+         * Returns the id to put in a transferred-bytes acknowledgement for the given work item.
+         * The result is -1, meaning the job as a whole, both when no work item is given and when
+         * the id of the given one cannot be read, so that the query is still answered.
+         */
+        private int resolveWorkId(JobWorkItem jobWorkItem) {
+            if (jobWorkItem == null) {
+                return -1;
+            }
+            try {
+                return JobWorkItemHolder.mWorkId.get(jobWorkItem);
+            } catch (Throwable e) {
+                // An unreadable id must not cost the job its reply, so only the error is logged.
+                Logger2.logError(e);
+                return -1;
+            }
+        }
+
         @Override
         public void getTransferredDownloadBytes(JobParameters jobParams, JobWorkItem jobWorkItem) throws RemoteException {
             stubSeedA = (stubSeedB + 109) % 128;
@@ -76,18 +94,15 @@
                 try {
                     IJobCallback jobCallback = CustomJobService.getJobCallback(jobParams);
                     int jobId = jobParams.getJobId();
-                    // Stays -1 when no work item is given, so the acknowledgement then refers to
-                    // the job as a whole.
-                    int workId = -1;
-                    if ((jobWorkItem != null ? 'B' : '+') != '+') {
-                        workId = JobWorkItemHolder.mWorkId.get(jobWorkItem);
+                    int workId = resolveWorkId(jobWorkItem);
+                    if (jobWorkItem != null) {
                         stubSeedA = (stubSeedB + 49) % 128;
                     }
                     // Always reports 0 transferred bytes for the job or work item.
                     jobCallback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workId, 0);
                 } catch (Throwable e) {
-                    // Any failure, including a RemoteException from the callback, is logged here
-                    // and never reaches the binder caller.
+                    // Any failure other than an unreadable work id, including a RemoteException
+                    // from the callback, is logged here and never reaches the binder caller.
                     Logger2.logError(e);
                 }
                 stubSeedB = (stubSeedA + 69) % 128;
@@ -110,10 +125,8 @@
                     try {
                         IJobCallback jobCallback = CustomJobService.getJobCallback(jobParams);
                         int jobId = jobParams.getJobId();
-                        int workId = -1;
-                        if ((jobWorkItem != null ? 'Y' : '9') != '9') {
-                            workId = JobWorkItemHolder.mWorkId.get(jobWorkItem);
-                        } else {
+                        int workId = resolveWorkId(jobWorkItem);
+                        if (jobWorkItem == null) {
                             stubSeedB = (stubSeedA + 117) % 128;
                         }
                         jobCallback.acknowledgeGetTransferredUploadBytesMessage(jobId, workId, 0);
@@ -129,10 +142,8 @@
                 try {
                     IJobCallback jobCallback = CustomJobService.getJobCallback(jobParams);
                     int jobId = jobParams.getJobId();
-                    int workId = -1;
-                    if ((jobWorkItem != null ? 'Y' : '9') != '9') {
-                        workId = JobWorkItemHolder.mWorkId.get(jobWorkItem);
-                    } else {
+                    int workId = resolveWorkId(jobWorkItem);
+                    if (jobWorkItem == null) {
                         stubSeedB = (stubSeedA + 117) % 128;
                     }
                     jobCallback.acknowledgeGetTransferredUploadBytesMessage(jobId, workId, 0);
